When plot data collection runs into trouble, the scheduler handles it badly. One bad request, a failing pool or a short class-code answer stops the whole setup. Requests already put into shared pools are then never processed. The only output is a bare exception that says nothing about which request or pool failed. A failing error callback is dropped without a word. A pool that fails while being cancelled leaves the cancel half done, and waiters are never signalled. Failures should name the request or pool involved and be counted in the statistics. Where it is safe, the remaining requests and pools should still be serviced.

The scheduler's setup in run() is one long try block with a single catch at the end. Any exception anywhere in it prints "FTPScheduler, run() " plus the exception, and then the empty check and finish() run. That is tidy, but it means the first failure decides the fate of everything after it. The message also carries nothing about where the setup was. A NullPointerException from a request with no device prints the same way as one from a pool that broke while processing. Nobody reading the console can tell which of the plot requests was at fault.

The first loop in run() is the worst spot for this. It calls req.getDevice ().setScheduler (this) and later req.getScope ().getDuration () with no checks. A request that lacks a device or a scope produces an anonymous NPE. I want those cases stopped with an IllegalStateException that states the request's index, the total count and the request itself. Control flow stays the same, because the outer catch still ends the setup. Only the message improves. I place the scope check just before the duration test. That keeps the earlier calls to setScheduler and setCompletionParameterId in their present order, so a request missing only its scope is still tagged exactly as far as it is today.

The class-code step reads ccodes.get (i) for every request index. It trusts that PlotClassCode.getPlotClassCode returns one entry per device. If the list is null, or shorter than the request count, the loop fails partway. When it fails, some requests have already been given fetched codes and the rest have not. I check the list right after the call and refuse it with a message like "class code lookup returned 2 class codes for 3 devices". Take three requests where none has a class code and the lookup returns two entries. Today the first two requests with null codes take values, and then an IndexOutOfBoundsException aborts the setup. With the check, no code is changed and the message states both counts. A longer list than needed is still accepted, since only the first size entries are read.

Placing requests into pools is where an early abort does real damage. FTPPool objects are shared. If insertUserRequest or getFTPPool throws for request 1, then request 0 already sits in pool A. But the processing loop at the end is never reached, so A is never processed for this scheduler. I wrap the lookup and insert for each request in its own try. A failure is printed with the request index and counted, and the loop moves on. After a failure I reset pool to null. That way the next request looks its pool up again instead of trusting a pool that may not service it. The identity check against FTPPools still prevents a duplicate entry when the lookup returns a pool already listed. I also refuse a null result from getFTPPool inside that try. Otherwise a null would be appended to FTPPools and blow up later in processing, cancel and toString.

Take requests for pools A, B and A, and suppose getFTPPool throws for the B request. Today request 0 is inserted into A, the exception reaches the outer catch, and neither pool is processed. Under the new lines, the B request is reported as "placing plot request 1 of 3 in a pool failed" and counted. Request 2 looks up A again and finds it already listed, so A holds two requests and is processed. The failed request still gets no answer on its callback, as today. I cannot invent an error code to send it, so reporting it is the honest limit.

Delivering requests that already carry an error has the opposite problem: it is too quiet. The catch around plotReceive is empty, so a broken callback vanishes without a trace. A request whose getCallback () is null is lost the same way, through a swallowed NPE. I keep the behaviour of continuing with the remaining errors, which the comment promises. But each failure now prints the error code and bumps a counter. A missing callback is detected up front with its own message rather than through an exception. The comment that says the exception is swallowed becomes false, so I reword it.

Processing the pools has the same all-or-nothing shape as insertion. If processUserRequests throws for the first of two pools, the second is never processed. Its requests were inserted, though, so they wait forever. I catch per pool, report the pool index and total, and continue. numPoolsProcess now only counts pools that processed cleanly, which matches what it counted before: the increment followed the call, so a throwing pool was never counted. With two pools and the first failing, the statistics show numPoolsProcess 1 and one processing failure, and the second pool's requests are serviced.

The outer catch stays as the net for everything not handled locally: a failing getPlotRequests, a bad request, a short class-code list, or completionParameters throwing. Its message now includes the request count, how many pools were listed and how many requests were in error at the moment it fired. I guard FTPPools and FTPErrors against null there. FTPPools is set to null by a cancel that may run on another thread. FTPErrors is transient, so it may be absent after deserialization. The catch must not throw over a half-finished setup, because finish() has to run after it.

cancelDataCollection has a sharper consequence. Its loop calls lastCall and cancelUserRequest on each pool with no protection. If the first of two pools throws, the exception leaves the method. The second pool keeps this scheduler's requests, FTPPools stays non-null, and dispositionComplete is never called. Anyone blocked on waitSignal waits forever. I catch per pool, print the pool index and count, and continue. The method then still nulls the lists, signals and returns true. A caller that saw an exception from a broken pool will now get true. I think that is the right answer, because every pool that could be cancelled was cancelled and the waiters were released. numCancelPoolProcess still only counts pools whose calls both succeeded.

I considered a different approach: letting run() collect the first exception and rethrow it after finish(). But run() is a thread body, and nothing above it would see the exception except the thread's default handler. The file's own convention is console output plus static counters. So I stay with that and add counters for run failures, pool insert failures, error-callback failures, pool processing failures and cancel pool failures.

reportStatistics prints each counter only when it is nonzero. The new counters follow that rule. A run with no failures therefore produces exactly the text it does today, and that text is what the pool print writer receives. I put the new lines before the numReportStatistics line so that this call's own count still comes last.

Some edge cases remain. A request with a nonzero error is never checked for a pool, so the insertion try does not touch it. A request that fails insertion is not added to FTPErrors, because its error code is zero and sending it as an error would report success. When size is 0, none of the new paths run and emptyCompletionCheck behaves as before. Messages concatenate req and the pool index rather than the pool's text. That way a broken toString cannot throw from inside a catch, although req's toString probably is safe.

A test should check several things. A pool whose processUserRequests throws must not stop the next pool from being processed. A cancel where the first pool's lastCall throws must still cancel the second pool, null FTPPools and signal. A short class-code list must leave existing null codes null and raise the counted run failure. An error request with a throwing callback must not stop the next error request from being delivered. Finally, reportStatistics with no failures must be unchanged.

@@ -40,6 +40,11 @@
 	static int numPoolInsert = 0;
 	static int numPoolsProcess = 0;
 	static int numReportStatistics = 0;
+	static int numRunException = 0;
+	static int numPoolInsertFailed = 0;
+	static int numErrorCallbackFailed = 0;
+	static int numPoolProcessFailed = 0;
+	static int numCancelPoolFailed = 0;
 	
 	static boolean classBugs = false;
 	
@@ -120,10 +125,17 @@
 		for (int i = 0; i < FTPPools.size(); i++) {
 			FTPPool pool = FTPPools.elementAt (i);
 			// Each pool gets lastCall before cancelUserRequest, and the caller's comment and which
-			// values pass through unchanged.
-			pool.lastCall (this, comment, which);
-			pool.cancelUserRequest (this, comment, which);
-			numCancelPoolProcess++;
+			// values pass through unchanged. A pool that fails is reported and counted, and the
+			// remaining pools are still cancelled so that waiters are always signalled.
+			try {
+				pool.lastCall (this, comment, which);
+				pool.cancelUserRequest (this, comment, which);
+				numCancelPoolProcess++;
+			} catch (Exception e) {
+				numCancelPoolFailed++;
+				System.out.println ("FTPScheduler, cancelDataCollection() cancelling pool " + i + " of " + FTPPools.size() + " failed " + e);
+				e.printStackTrace ();
+			}
 		}
 		FTPPools = null;
 		FTPRequests = null;
@@ -155,6 +167,14 @@
 			for (int i = 0; i < size; i++) {
 				// get the FTPRequest
 				FTPRequest req = (FTPRequest)FTPRequests.get (i);
+				// A request without a device or scope cannot be scheduled; the setup stops with a
+				// message that names the request instead of a bare NullPointerException.
+				if (req == null) {
+					throw new IllegalStateException ("FTPScheduler, plot request " + i + " of " + size + " is null");
+				}
+				if (req.getDevice () == null) {
+					throw new IllegalStateException ("FTPScheduler, plot request " + i + " of " + size + " has no device: " + req);
+				}
 
 				// the FTPRequest knows its plot Device, set the scheduler
 				req.getDevice ().setScheduler (this);
@@ -163,6 +183,9 @@
 				req.setCompletionParameterId (i);
 				
 				// check plot duration
+				if (req.getScope () == null) {
+					throw new IllegalStateException ("FTPScheduler, plot request " + i + " of " + size + " has no scope: " + req);
+				}
 				if (req.getScope ().getDuration () == Double.MAX_VALUE) bounded = true;
 				
 				// check loop mode
@@ -185,6 +208,13 @@
 					devices.addElement (((FTPRequest) FTPRequests.get (i)).getDevice ());
 				}
 				List<ClassCode> ccodes = PlotClassCode.getPlotClassCode (devices);
+				// A missing or short answer is refused before any class code is set, so no request
+				// is left half updated.
+				if (ccodes == null || ccodes.size () < size) {
+					throw new IllegalStateException ("FTPScheduler, class code lookup returned "
+						+ (ccodes == null ? "no list" : ccodes.size () + " class codes")
+						+ " for " + size + " devices");
+				}
 				for (int i = 0; i < size; i++) {
 					FTPRequest req = (FTPRequest)FTPRequests.get (i);
 					ClassCode cc = ccodes.get (i);
@@ -203,25 +233,37 @@
 				} else {
 					// The previous pool is reused while it services the next request, so
 					// getFTPPool runs only on a change; requests for pools A, A, B, A call it
-					// three times.
-					if (pool == null || !pool.services (req)) {
-						pool = FTPPool.getFTPPool (req);
-						// add the FTPPool if it is not in list
-						boolean found = false;
-						// An identity check keeps FTPPools free of duplicates when getFTPPool
-						// returns a pool already listed, as for the last A above.
-						for (int ii = 0; ii < FTPPools.size(); ii++) {
-							FTPPool p = FTPPools.elementAt (ii);
-							if (p == pool) {
-								found = true;
-								break;
+					// three times. A request that cannot be placed is reported and counted, and
+					// the remaining requests are still placed so that their pools get processed.
+					try {
+						if (pool == null || !pool.services (req)) {
+							pool = FTPPool.getFTPPool (req);
+							if (pool == null) {
+								throw new IllegalStateException ("no pool for " + req);
 							}
+							// add the FTPPool if it is not in list
+							boolean found = false;
+							// An identity check keeps FTPPools free of duplicates when getFTPPool
+							// returns a pool already listed, as for the last A above.
+							for (int ii = 0; ii < FTPPools.size(); ii++) {
+								FTPPool p = FTPPools.elementAt (ii);
+								if (p == pool) {
+									found = true;
+									break;
+								}
+							}
+							if (!found) FTPPools.addElement (pool);
 						}
-						if (!found) FTPPools.addElement (pool);
+						numPoolInsert++;
+						pool.insertUserRequest (req, priority);
+						if (classBugs) System.out.println ("FTPPoolScheduler, inserted " + req);
+					} catch (Exception e) {
+						numPoolInsertFailed++;
+						// force a fresh lookup for the next request
+						pool = null;
+						System.out.println ("FTPScheduler, run() placing plot request " + i + " of " + size + " in a pool failed " + e);
+						e.printStackTrace ();
 					}
-					numPoolInsert++;
-					pool.insertUserRequest (req, priority);
-					if (classBugs) System.out.println ("FTPPoolScheduler, inserted " + req);
 				}
 			}
 			t3 = System.currentTimeMillis ();
@@ -231,10 +273,16 @@
 			if (FTPErrors.size() != 0) {
 				for (int i = 0; i < FTPErrors.size(); i++) {
 					FTPRequest req = FTPErrors.elementAt (i);
+					// A request without a callback cannot be answered; it is reported and counted.
+					if (req.getCallback () == null) {
+						numErrorCallbackFailed++;
+						System.out.println ("FTPScheduler, run() plot request with error " + req.getError () + " has no callback: " + req);
+						continue;
+					}
 					try {
 						// Each error is reported with the current date, its error code and null
-						// data. A callback exception is swallowed so the remaining errors are
-						// still delivered.
+						// data. A callback exception is reported and counted, and the remaining
+						// errors are still delivered.
 						req.getCallback ().plotReceive (
 							new Date(), 
 							null, 
@@ -244,6 +292,8 @@
 							null, 
 							null);
 					} catch (Exception e) {
+						numErrorCallbackFailed++;
+						System.out.println ("FTPScheduler, run() callback for plot request with error " + req.getError () + " failed " + e);
 					}
 				}
 				if (classBugs) System.out.println (this + "delivered " + FTPErrors.size() + " FTPRequests in error to disposition");
@@ -251,17 +301,28 @@
 
 			// process all of the pools
 			for (int i = 0; i < FTPPools.size(); i++) {
-				// Pools are processed only after all insertions are done.
-				FTPPools.elementAt (i).processUserRequests (false);
-				numPoolsProcess++;
+				// Pools are processed only after all insertions are done. A pool that fails is
+				// reported and counted, and the remaining pools are still processed.
+				try {
+					FTPPools.elementAt (i).processUserRequests (false);
+					numPoolsProcess++;
+				} catch (Exception e) {
+					numPoolProcessFailed++;
+					System.out.println ("FTPScheduler, run() processing pool " + i + " of " + FTPPools.size() + " failed " + e);
+					e.printStackTrace ();
+				}
 			}
 			t4 = System.currentTimeMillis ();
 			if (classBugs) System.out.println (this + " processed in " + (t4 - t1) + " ms");
 			if (classBugs) System.out.println ("putting thread to sleep");
 		} catch (Exception e) {
-			// Any exception ends the setup and is only printed; the empty check and finish() below
-			// still run.
-			System.out.println ("FTPScheduler, run() " + e); e.printStackTrace ();
+			// Any exception not handled above ends the setup and is printed with how far the setup
+			// got; the empty check and finish() below still run.
+			numRunException++;
+			System.out.println ("FTPScheduler, run() " + e + " with " + size + " plot requests, "
+				+ (FTPPools == null ? 0 : FTPPools.size ()) + " pools and "
+				+ (FTPErrors == null ? 0 : FTPErrors.size ()) + " requests in error");
+			e.printStackTrace ();
 		}
 		
 		// if no devices, signal the disposition blocker
@@ -311,6 +372,11 @@
 		if (numRequestInError != 0) sb.append ("\r\n\tnumRequestInError: " + numRequestInError);
 		if (numPoolInsert != 0) sb.append ("\r\n\tnumPoolInsert: " + numPoolInsert);
 		if (numPoolsProcess != 0) sb.append ("\r\n\tnumPoolsProcess: " + numPoolsProcess);
+		if (numRunException != 0) sb.append ("\r\n\tnumRunException: " + numRunException);
+		if (numPoolInsertFailed != 0) sb.append ("\r\n\tnumPoolInsertFailed: " + numPoolInsertFailed);
+		if (numErrorCallbackFailed != 0) sb.append ("\r\n\tnumErrorCallbackFailed: " + numErrorCallbackFailed);
+		if (numPoolProcessFailed != 0) sb.append ("\r\n\tnumPoolProcessFailed: " + numPoolProcessFailed);
+		if (numCancelPoolFailed != 0) sb.append ("\r\n\tnumCancelPoolFailed: " + numCancelPoolFailed);
 		if (numReportStatistics != 0) sb.append ("\r\n\tnumReportStatistics: " + numReportStatistics);
 		sb.append ("\r\n");
 		return sb.toString ();
